A wrong or incomplete db.properties currently fails start-up with an unhelpful error. A missing databaseName, user, password or serverName ends in a bare NullPointerException that does not name the key. A pool setting made only of spaces, or padded with spaces, or not a number, ends in a NumberFormatException that does not say which setting is wrong. When the file comes from the configured directory and loads as empty, nothing rejects it early. The wanted behaviour is to check the whole file before the pool is built, so that one clear failure names the file and every bad or missing entry.

The dataSource bean loads db.properties into a map and builds the Hikari configuration straight from it, with no validation step between the two. The four connection keys are copied into a Properties object with setProperty. Properties rejects null values, so the first absent key throws a NullPointerException at that line. The message does not say which key caused it, and any later absent keys are never reported. An operator who has left out both user and password has to fix one, restart, and only then find out about the other.

The numeric pool settings have a related problem. They are defaulted with StringUtils.defaultIfEmpty and then passed to Integer.parseInt or Long.parseLong. The existing comment says so directly: a value made of spaces is not empty, so it reaches the parser and fails. The same happens to a value with a trailing space, which is easy to leave in a hand-edited properties file. The resulting NumberFormatException carries the bad text but not the setting name, so the user is told that " " is not a number without learning which of six settings it was.

The two loading branches also behave differently. The classpath branch throws FileNotFoundException when the map is empty. The absolute-path branch, used whenever rina.configuration.datasource is set, carries on with whatever map it got. With an empty map it reaches the databaseName setProperty and ends in the same anonymous NullPointerException. This is the branch a real deployment uses, so an operator with a misplaced file gets the least helpful message.

My plan is to validate the map as a whole, right after it is loaded and before Properties or HikariConfig are touched. Every problem goes into a list, and the method throws once with all of them. I record the location of the file in each branch so the message can name it. For the configured directory that is the joined path. For the classpath it is the same "class path resource [jpa/db.properties]" text the existing FileNotFoundException already uses.

The required keys go into a constant array, and the only check is that each one is present. I deliberately do not reject blank values here. Today an empty password passes through unchanged, and setups that rely on that must keep working. The failure mode that exists today is null, so null is what I turn into a named problem. Each entry carries the DS_PROPERTY_PREFIX in front of the bare key. The loader is handed that prefix and the lookups use bare keys, so the file probably spells the keys with the prefix, and the operator should see them written that way.

For the numbers I add one helper that returns a long and takes a default string, a minimum, a maximum and the problem list. A missing, empty or blank value takes the default through StringUtils.defaultIfBlank. Anything else is trimmed and parsed. A value that does not parse is recorded as "is not a whole number" together with the offending text. A value outside the bounds is recorded with the bounds it broke. In either case the helper returns the parsed default so the remaining settings can still be checked in the same pass. The int settings pass the int range as bounds, so the cast back to int is safe, and an oversized maximumPoolSize is reported instead of overflowing. The timeouts use the full long range, so parsing is the only thing that can fail for them.

I considered swapping defaultIfEmpty for defaultIfBlank and trimming inline at each call site. That would fix the whitespace cases but still stop at the first bad value, and it would still give no setting name. A per-key try/catch that rethrows with the key name would name the setting, but it would still report one problem per restart. Collecting everything into one list costs one helper and one loop, and it gives the operator the full picture.

I am not adding range checks on the pool values, because that would change accepted configurations. Hikari has its own rules: it rejects a pool size below one and a negative idle timeout, and it silently resets some other values. Those rules stay with Hikari and keep working as they do today.

The port is different, because a port has a fixed meaning. Today a non-blank portNumber is passed through as raw text, and the data source class later has to turn it into a number. Any space or typo surfaces there, far from the configuration. I run the port through the same helper with bounds 1 and 65535 and store the result with Integer.toString. A padded " 5433" now becomes "5433", a blank value still falls back to 5432 as before, and a value such as 70000 or 0 is reported instead of being sent to the driver.

The absolute-path branch now fails fast like the classpath one. It throws FileNotFoundException when the map is empty or null, naming the path and saying the file does not exist or holds no datasource properties. The method already declares FileNotFoundException, so its signature does not change. The classpath branch keeps its exact current message.

Some comments stop being true and need updating. These are the comment saying only the classpath branch fails fast, the one predicting a NullPointerException at setProperty, the one explaining why spaces reach parseInt, and the one on the defaults that mentions defaultIfEmpty. The class header gains a sentence describing the up-front check. The new code uses ArrayList and List, which need imports. String.join comes from the standard library.

Take a classpath db.properties with databaseName, user and serverName set, no password, and maximumPoolSize=abc. Today it throws a NullPointerException at the password line and never looks at the pool size. With the change it throws an IllegalStateException whose message reads "Invalid datasource configuration in class path resource [jpa/db.properties]: spring.postgresql.rina.datasource.password is missing; spring.postgresql.rina.datasource.maximumPoolSize is not a whole number: 'abc'".

A second case: all four keys present, minimumIdle set to " 5 ", and idleTimeout set to three spaces. Today parseInt(" 5 ") throws a NumberFormatException. With the change minimumIdle becomes 5, idleTimeout falls back to 600000, and the pool is built. A fully valid file gives exactly the same Hikari settings as before, because the defaults and setters are unchanged apart from where the numbers are parsed.

The exception types change, and callers could notice that: a misconfigured file now raises IllegalStateException instead of NullPointerException or NumberFormatException. The two Spring test classes load this configuration with a working file, so they should be unaffected. Tests should check three things. A map missing two required keys must produce a message naming both. Padded and blank numeric values must be accepted or defaulted. An empty map from the configured directory must raise FileNotFoundException with the path in its message.

@@ -5,7 +5,9 @@
  * jpa folder under the directory given in rina.configuration.datasource when that is set, and from
  * the classpath otherwise. Spring orders creation by parameters: entityManagerFactory needs the
  * builder and dataSource beans, and transactionManager needs entityManagerFactory. All four beans
- * are @Primary, so they win over other beans of the same type.
+ * are @Primary, so they win over other beans of the same type. Before the pool is built the whole of
+ * db.properties is checked, and every missing connection key or unusable number is reported in one
+ * failure that names the file it came from.
  */
 package eu.ec.dgempl.eessi.rina.repo.config;
 
@@ -17,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,7 +55,7 @@
     // Prefix handed to the properties loader; the lookups below then use bare keys such as
     // databaseName and serverName.
     private static final String DS_PROPERTY_PREFIX              = "spring.postgresql.rina.datasource.";
-    // Pool defaults are kept as strings so they can go through StringUtils.defaultIfEmpty; Hikari
+    // Pool defaults are kept as strings so they can go through StringUtils.defaultIfBlank; Hikari
     // timeouts are in milliseconds, so 600000 is ten minutes idle and 1800000 is a thirty-minute
     // connection lifetime.
     private static final String DEFAULT_MAXIMUM_POOL_SIZE       = "10";
@@ -63,6 +67,10 @@
     // Used only when portNumber is missing or blank; 5432 is the standard PostgreSQL port.
     private static final int    DB_PORT                         = 5432; 
     
+    // Keys db.properties must contain; there is no sensible value to fall back on for any of them.
+    // Only absence is rejected, so an empty password keeps working.
+    private static final String[] REQUIRED_DS_PROPERTIES = { "databaseName", "user", "password", "serverName" };
+
     // Empty by default, which selects the classpath branch in both bean methods.
     @Value("${rina.configuration.datasource:}")
     private String rinaDatasourceConfigPath;
@@ -74,49 +82,66 @@
         logger.info("Creating datasource...");
         	
         Map<String, String> dbProperties;
+        String dbPropertiesLocation;
         if(StringUtils.isNotBlank(rinaDatasourceConfigPath)) {
            // For a setting of /opt/rina this reads /opt/rina/jpa/db.properties.
-           dbProperties = LocalPropertiesUtil.getMapFromAbsolutePath(Paths.get(rinaDatasourceConfigPath, "jpa", "db.properties").toString(), DS_PROPERTY_PREFIX);
+           dbPropertiesLocation = Paths.get(rinaDatasourceConfigPath, "jpa", "db.properties").toString();
+           dbProperties = LocalPropertiesUtil.getMapFromAbsolutePath(dbPropertiesLocation, DS_PROPERTY_PREFIX);
+           // An empty map from the configured directory is rejected just like a missing classpath
+           // resource, instead of failing later on the first absent key.
+           if(CollectionUtils.isEmpty(dbProperties)) {
+                throw new FileNotFoundException(dbPropertiesLocation + " cannot be opened because it does not exist or holds no datasource properties");
+           }
         }else {
+           dbPropertiesLocation = "class path resource [jpa/db.properties]";
            dbProperties = LocalPropertiesUtil.getMapFromResource(Paths.get("jpa", "db.properties").toString(), DS_PROPERTY_PREFIX);
-           // Only the classpath branch fails fast on an empty map; the absolute-path branch goes
-           // on with whatever map it got.
            if(CollectionUtils.isEmpty(dbProperties)) {
                 throw new FileNotFoundException("class path resource [jpa/db.properties] cannot be opened because it does not exist");
            }
         }
+
+        // Check everything db.properties must supply before building anything, and collect every
+        // problem so that a single start-up failure names all of them at once.
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_DS_PROPERTIES) {
+            if (dbProperties.get(key) == null) {
+                problems.add(DS_PROPERTY_PREFIX + key + " is missing");
+            }
+        }
+        int portNumber = (int) parseNumberProperty(dbProperties, "portNumber", Integer.toString(DB_PORT), 1, 65535, problems);
+        int maximumPoolSize = (int) parseNumberProperty(dbProperties, "maximumPoolSize", DEFAULT_MAXIMUM_POOL_SIZE, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+        int minimumIdle = (int) parseNumberProperty(dbProperties, "minimumIdle", DEFAULT_MINIMUM_IDLE, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+        long idleTimeout = parseNumberProperty(dbProperties, "idleTimeout", DEFAULT_IDLE_TIMEOUT, Long.MIN_VALUE, Long.MAX_VALUE, problems);
+        long maxLifetime = parseNumberProperty(dbProperties, "maxLifetime", DEFAULT_MAX_LIFETIME, Long.MIN_VALUE, Long.MAX_VALUE, problems);
+        long connectionTimeout = parseNumberProperty(dbProperties, "connectionTimeout", DEFAULT_CONNECTION_TIMEOUT, Long.MIN_VALUE, Long.MAX_VALUE, problems);
+        long validationTimeout = parseNumberProperty(dbProperties, "validationTimeout", DEFAULT_VALIDATION_TIMEOUT, Long.MIN_VALUE, Long.MAX_VALUE, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid datasource configuration in " + dbPropertiesLocation + ": " + String.join("; ", problems));
+        }
         
         Properties props = new Properties();
         props.setProperty("dataSourceClassName", "org.postgresql.ds.PGSimpleDataSource");
-        // Properties rejects null values, so a missing databaseName, user, password or serverName
-        // ends here with a NullPointerException.
+        // The checks above guarantee that databaseName, user, password and serverName are present,
+        // so Properties never receives a null value here.
         props.setProperty("dataSource.databaseName", dbProperties.get("databaseName"));
 
         props.setProperty("dataSource.user", dbProperties.get("user"));
         props.setProperty("dataSource.password", dbProperties.get("password"));
         props.setProperty("dataSource.serverName", dbProperties.get("serverName"));
-        // Because isNotBlank is used, a value made only of spaces also falls back to 5432.
-        props.setProperty("dataSource.portNumber", StringUtils.isNotBlank(dbProperties.get("portNumber")) ? dbProperties.get("portNumber") : Integer.toString(DB_PORT));
+        // A missing or blank portNumber has already fallen back to 5432, and a set one is trimmed.
+        props.setProperty("dataSource.portNumber", Integer.toString(portNumber));
          
         // HikariConfig takes dataSourceClassName and passes each dataSource.-prefixed key to that
         // data source class as a bean property.
         HikariConfig hikariConfig = new HikariConfig(props);
    
-        // defaultIfEmpty replaces only null or empty values, so a value made of spaces reaches
-        // parseInt below and fails with NumberFormatException.
-        String maximumPoolSize = StringUtils.defaultIfEmpty(dbProperties.get("maximumPoolSize"), DEFAULT_MAXIMUM_POOL_SIZE);
-        String minimumIdle = StringUtils.defaultIfEmpty(dbProperties.get("minimumIdle"), DEFAULT_MINIMUM_IDLE);
-        String idleTimeout = StringUtils.defaultIfEmpty(dbProperties.get("idleTimeout"), DEFAULT_IDLE_TIMEOUT);
-        String maxLifetime = StringUtils.defaultIfEmpty(dbProperties.get("maxLifetime"), DEFAULT_MAX_LIFETIME);
-        String connectionTimeout = StringUtils.defaultIfEmpty(dbProperties.get("connectionTimeout"), DEFAULT_CONNECTION_TIMEOUT);
-        String validationTimeout = StringUtils.defaultIfEmpty(dbProperties.get("validationTimeout"), DEFAULT_VALIDATION_TIMEOUT);
-
-        hikariConfig.setMaximumPoolSize(Integer.parseInt(maximumPoolSize));
-        hikariConfig.setMinimumIdle(Integer.parseInt(minimumIdle));
-        hikariConfig.setIdleTimeout(Long.parseLong(idleTimeout));
-        hikariConfig.setMaxLifetime(Long.parseLong(maxLifetime));
-        hikariConfig.setConnectionTimeout(Long.parseLong(connectionTimeout));
-        hikariConfig.setValidationTimeout(Long.parseLong(validationTimeout));
+        // The pool values were parsed and checked above; a missing or blank entry took its default.
+        hikariConfig.setMaximumPoolSize(maximumPoolSize);
+        hikariConfig.setMinimumIdle(minimumIdle);
+        hikariConfig.setIdleTimeout(idleTimeout);
+        hikariConfig.setMaxLifetime(maxLifetime);
+        hikariConfig.setConnectionTimeout(connectionTimeout);
+        hikariConfig.setValidationTimeout(validationTimeout);
         // The pool runs this query to check connections instead of relying on the driver's own
         // validity check.
         hikariConfig.setConnectionTestQuery("SELECT 1");
@@ -165,5 +190,25 @@
         // entity managers from this factory.
         return new JpaTransactionManager(entityManagerFactory);
     }
+
+    // Reads one numeric setting from db.properties. A missing, empty or blank value takes the
+    // default; anything else is trimmed, parsed and checked against min and max. A bad value is
+    // recorded in problems and the default is returned, so the remaining settings can still be
+    // checked in the same pass.
+    private static long parseNumberProperty(Map<String, String> dbProperties, String key, String defaultValue, long min, long max, List<String> problems) {
+        String value = StringUtils.defaultIfBlank(dbProperties.get(key), defaultValue).trim();
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(DS_PROPERTY_PREFIX + key + " is not a whole number: '" + value + "'");
+            return Long.parseLong(defaultValue);
+        }
+        if (number < min || number > max) {
+            problems.add(DS_PROPERTY_PREFIX + key + " must be between " + min + " and " + max + ", but is " + number);
+            return Long.parseLong(defaultValue);
+        }
+        return number;
+    }
     
 }
